The shared screen-test helpers can only drive the 相册 half of the 拍照/相册 photo sheet. Every screen with an add tile also offers 拍照, but no test can reach that route: there is no way to answer the camera, fill the file a screen hands it, or take the picture on into the photo editor. The camera route should be as easy to drive as the album route: take a picture and save it through the editor, take one and leave the editor by 确认, or back out of the camera. The album helpers must keep working exactly as they do now.

The two sheet helpers, pickThroughEditor and pickBackFromEditor, both start by tapping 相册 in the latest dialog. They take the activity the screen started for a result, answer it with RESULT_OK and a file Uri of a one-colour JPEG made by picture, and then expect the screen to start Activity_ImageView. pickThroughEditor builds that editor, taps R.id.textView_title_right, waits for it to finish and hands its result back. pickBackFromEditor skips the editor and feeds back result code 10 with the editor's own intent, which is how the editor's 确认 button hands the picture back as picked. Both doc comments say the screen has opened "the 拍照/相册 sheet", so the sheet has two entries, and only one of them can be reached from a test.

The gap is the 拍照 route. A screen that offers it probably starts the system camera with MediaStore.ACTION_IMAGE_CAPTURE. It either gives the camera a file through MediaStore.EXTRA_OUTPUT and reads the picture from that file afterwards, or it gives no file and reads the small bitmap the camera puts in the reply's "data" extra. Neither case can be imitated today. picture always writes into a fresh temporary file that it picks itself, so it cannot fill the file the screen chose. The editor steps are inlined in the two album helpers, so a camera helper would have to copy them a third and fourth time.

I want three ways through the camera route, matching the album route and adding what only the camera has: take a picture and save it through the editor, take a picture and leave the editor by 确认, and open the camera and cancel. Everything after the picture reaches the screen is the same for both sources, so I split the album helpers into their stages. Opening the source and answering it comes first. Then the screen must have started Activity_ImageView, and the helper either drives the editor to save or feeds back code 10. The two album helpers become compositions of these stages, and the camera helpers reuse the two editor stages unchanged.

The split must not change what the album helpers check or the order in which they check it. pickThroughEditor asserts that the album was started with request code 2 before it answers it, and that assertion stays in the public method, ahead of the shared answering stage. pickBackFromEditor never asserted a request code, and I leave it that way. Pulling the check into the shared stage would add a failure the callers do not have today. The editor class check, assertEquals against Activity_ImageView.class.getName(), moves into one private stage that both routes use, with the same message and the same position: after the source is answered and before the editor is driven.

For the camera answer I considered one helper that always writes a file. That would fail silently against a screen that passes no EXTRA_OUTPUT, because the screen would get an empty reply and no picture. So the camera stage looks at the intent the screen started. If EXTRA_OUTPUT carries a Uri, it writes the one-colour JPEG into that file and answers RESULT_OK with an empty Intent. If there is no output, it answers RESULT_OK with a Bitmap of the requested size and colour under "data", as the camera does when it is given no file. I answer with an empty Intent rather than null when a file was given. Camera apps differ, and a screen that reads data.getData() defensively should not be tripped by the helper.

An output Uri can also be a content Uri from a file provider. Writing through the content resolver under Robolectric may not land anywhere the screen can read it back. Rather than pretend, the stage asserts that the scheme is "file" and names the Uri in the message, so a screen that moves to a provider fails with a clear reason instead of showing a blank picture. This app still builds its album picks with Uri.fromFile, so a file Uri for the camera is probably what its screens pass as well.

Filling a given file needs a second form of picture that takes the target File. I add it as an overload, picture(File, int, int, int), and the existing picture(int, int, int) keeps its signature and behaviour: it creates the temporary file and delegates, so Screens.picture(120, 160, Color.rgb(120, 120, 120)) still returns a new temporary JPEG of that size and colour. The new form creates missing parent folders first, because a screen may point the camera at a folder it has not created yet. Making the one-colour bitmap moves into a small private stage that both the JPEG writer and the "data" reply use, so the two answers cannot drift apart in size or colour handling.

Opening the camera gets its own stage. It taps 拍照 and takes the next activity started for a result. It asserts that one was started, with the message "拍照 opened no camera", instead of letting a null surface as a NullPointerException. It also asserts the action is ACTION_IMAGE_CAPTURE. I do not assert a request code for the camera. The album's 2 appears in the existing lines, but nothing there says which code the camera uses, and guessing would pin a number I cannot justify.

The cancel helper answers the camera with RESULT_CANCELED and a null Intent. That is what the platform delivers when the user backs out of the camera, and a screen that dereferences the reply without checking the result code should fail a test rather than have a helper hide it. I leave it to the calling test to check that no editor was started and the strip is unchanged. The helper does not assert this, because a screen might show a message or keep the sheet open, and the test is the place to decide what it expects.

Whether the camera route leads into Activity_ImageView at all still has to be checked against the screens. Most likely it does, since the album route does and the editor is the one place that saves a picture for upload. If a screen skips the editor for camera pictures, the shared editor stage fails with a NullPointerException, since no activity was started for a result.

Take an example on a publish screen with its sheet open. pickThroughEditor(screen, 90, 60, Color.GREEN) does the same as before: it taps 相册, asserts request code 2, answers with a file Uri of a 90 by 60 green JPEG, asserts the editor was started, taps 下一步 in it, waits for it to finish and hands back its result code and intent. takeThroughEditor(screen, 90, 60, Color.GREEN) against a screen whose camera intent carries EXTRA_OUTPUT file:///…/camera.jpg taps 拍照 and checks the action. It writes a 90 by 60 green JPEG to that path, creating the folder if needed, answers RESULT_OK with an empty Intent, and then goes through the same editor stage. Against a screen without EXTRA_OUTPUT, the reply carries a 90 by 60 green Bitmap under "data" instead.

A second example is takeBackFromEditor(screen, 60, 60, Color.RED). It answers the camera the same way and then feeds result code 10 with the editor's intent back to the screen, as pickBackFromEditor does for the album. After that, stripItem(screen, 1) should show the red picture.

Tests built on this should pin down a few things. The camera route puts the same picture into the strip as the album route. 确认 out of the editor after the camera keeps the picture as picked. Cancelling the camera starts no editor and adds nothing. The existing PublishTest calls to pickThroughEditor and pickBackFromEditor should pass unchanged. PhotoEditorTest's call to picture(120, 160, …) keeps getting a new temporary file, because only the new overload writes into a given one. I also mention the sheet's two routes in the class comment, since the helpers now cover more than the backend and the main looper.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,8 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests share: the backend replacement in this JVM, and waiting on the main
- * thread for the replies that Volley hands back there.
+ * What the screen tests share: the backend replacement in this JVM, waiting on the main
+ * thread for the replies that Volley hands back there, and both routes of the 拍照/相册 sheet.
  */
 public class Screens {
 
@@ -161,16 +162,36 @@
 	/** A JPEG of one colour, w by h, in a new temporary file. */
 	public static File picture(int w, int h, int color) {
 		try {
-			File file = File.createTempFile("picture", ".jpg");
-			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(color);
+			return picture(File.createTempFile("picture", ".jpg"), w, h, color);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Writes a JPEG of one colour, w by h, into this file (as the camera does into the file a
+	 * screen hands it), making its folder if need be, and returns the file.
+	 */
+	public static File picture(File file, int w, int h, int color) {
+		try {
+			File folder = file.getParentFile();
+			if (folder != null) {
+				folder.mkdirs();
+			}
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			bitmap(w, h, color).compress(Bitmap.CompressFormat.JPEG, 95, out);
 			out.close();
 			return file;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** A bitmap of one colour, w by h, as the camera hands back when it is given no file. */
+	private static Bitmap bitmap(int w, int h, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
 	}
 
 	/** Taps the view showing this text in the latest dialog (an action sheet item, a button). */
@@ -191,16 +212,8 @@
 		tapInDialog("相册");
 		ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(2, album.requestCode);
-		shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picture(w, h, color))));
-		ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Activity_ImageView.class.getName(), edit.intent.getComponent().getClassName());
-		final Activity_ImageView editor = Robolectric.buildActivity(Activity_ImageView.class, edit.intent).setup()
-				.get();
-		editor.findViewById(R.id.textView_title_right).performClick();
-		waitFor(() -> editor.isFinishing());
-		shadowOf(screen).receiveResult(edit.intent, shadowOf(editor).getResultCode(),
-				shadowOf(editor).getResultIntent());
+		pickedFromAlbum(screen, album, w, h, color);
+		saveInEditor(screen, editorStarted(screen));
 	}
 
 	/**
@@ -210,12 +223,37 @@
 	 */
 	public static void pickBackFromEditor(Activity screen, int w, int h, int color) {
 		tapInDialog("相册");
-		ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
-		shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picture(w, h, color))));
-		ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Activity_ImageView.class.getName(), edit.intent.getComponent().getClassName());
-		shadowOf(screen).receiveResult(edit.intent, 10, edit.intent);
+		pickedFromAlbum(screen, shadowOf(screen).getNextStartedActivityForResult(), w, h, color);
+		backFromEditor(screen, editorStarted(screen));
+	}
+
+	/**
+	 * On a screen whose add tile has opened the 拍照/相册 sheet: takes a w by h picture of one
+	 * colour with the camera, lets the photo editor save it (下一步) and hands the editor's result
+	 * back to the screen.
+	 */
+	public static void takeThroughEditor(Activity screen, int w, int h, int color) {
+		takenWithCamera(screen, w, h, color);
+		saveInEditor(screen, editorStarted(screen));
+	}
+
+	/**
+	 * On a screen whose add tile has opened the 拍照/相册 sheet: takes a picture with the camera,
+	 * then leaves the photo editor by its back button (确认), which hands the picture back as
+	 * picked.
+	 */
+	public static void takeBackFromEditor(Activity screen, int w, int h, int color) {
+		takenWithCamera(screen, w, h, color);
+		backFromEditor(screen, editorStarted(screen));
+	}
+
+	/**
+	 * On a screen whose add tile has opened the 拍照/相册 sheet: opens the camera and leaves it
+	 * without a picture, as backing out of the camera does (no reply intent).
+	 */
+	public static void cancelCamera(Activity screen) {
+		ShadowActivity.IntentForResult camera = openCamera(screen);
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The picture strip's item at this position (recyclerview_one), once laid out. */
@@ -318,4 +356,59 @@
 		}
 		return null;
 	}
+
+	/** Taps 拍照 in the sheet and returns the camera the screen started for a result. */
+	private static ShadowActivity.IntentForResult openCamera(Activity screen) {
+		tapInDialog("拍照");
+		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		assertTrue("拍照 opened no camera", camera != null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/**
+	 * Opens the camera and hands its picture back to the screen: written into the file the screen
+	 * asked for (EXTRA_OUTPUT), or, when it asked for none, as the bitmap in the reply's "data".
+	 */
+	private static void takenWithCamera(Activity screen, int w, int h, int color) {
+		ShadowActivity.IntentForResult camera = openCamera(screen);
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent reply = new Intent();
+		if (output == null) {
+			reply.putExtra("data", bitmap(w, h, color));
+		} else {
+			assertEquals("the camera's output is no file: " + output, "file", output.getScheme());
+			picture(new File(output.getPath()), w, h, color);
+		}
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, reply);
+	}
+
+	/** Answers the album the screen opened with a w by h picture of one colour. */
+	private static void pickedFromAlbum(Activity screen, ShadowActivity.IntentForResult album, int w, int h,
+			int color) {
+		shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture(w, h, color))));
+	}
+
+	/** The photo editor the screen started for the picture it was handed. */
+	private static ShadowActivity.IntentForResult editorStarted(Activity screen) {
+		ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Activity_ImageView.class.getName(), edit.intent.getComponent().getClassName());
+		return edit;
+	}
+
+	/** Lets the photo editor save its picture (下一步) and hands its result back to the screen. */
+	private static void saveInEditor(Activity screen, ShadowActivity.IntentForResult edit) {
+		final Activity_ImageView editor = Robolectric.buildActivity(Activity_ImageView.class, edit.intent).setup()
+				.get();
+		editor.findViewById(R.id.textView_title_right).performClick();
+		waitFor(() -> editor.isFinishing());
+		shadowOf(screen).receiveResult(edit.intent, shadowOf(editor).getResultCode(),
+				shadowOf(editor).getResultIntent());
+	}
+
+	/** Leaves the photo editor by its back button (确认), which hands the picture back as picked. */
+	private static void backFromEditor(Activity screen, ShadowActivity.IntentForResult edit) {
+		shadowOf(screen).receiveResult(edit.intent, 10, edit.intent);
+	}
 }
